The push notification screen's content class has grown hard to maintain. The same long node setup is spelled out separately for the outer row, the chip column and the spinner box, and the cached loading callback is written out twice. The choice of empty text and the search for an unread item sit in the middle of layout code. The pending sites are also fetched twice, once to decide whether chips appear and again to draw them. Each shared step should exist once, and one fetch should serve both uses. What users see, and how the class is constructed, must not change.

The weakness is in how invoke is written, not in what it draws. Three places open a layout node: the outer row, the chip column and the box around the spinner. Each goes through the same sequence: hash the composite key, take the composition context, materialize the modifier, start the node, create or reuse it, then apply four setters. Only the measure policy and the modifier differ. Anyone who corrects that sequence has to do it three times, with locals numbered hashCode, hashCode2 and hashCode3 to keep apart.

The second repetition is the callback built from LoadingAction. The refresh control stores one with kind 1, and the leading chip stores one with kind 0. Both ask changedInstance about the controller, read rememberedValue, compare against the empty marker, build, and call updateRememberedValue. The only difference is the integer, yet the reader has to compare two blocks to find that out.

The third problem is that decisions are mixed into drawing. The empty text goes through a mutable str with nested assignments before TextBody.Text is reached. The unread search runs an iterator in a while (true) loop and keeps the item it finds, although the lines that follow only ask whether it is null. Both are plain questions about the controller and need no composer at all.

Last, getPendingSites is called once for the size test and again in the chip loop, and a comment admits as much. Within one composition the two answers are probably the same, so I don't claim a visible fault. Still, deciding from one list and drawing from another is a needless dependency, and one local serves both uses.

I put the node sequence into startLayoutNode, which takes the composer, the measure policy and the modifier. The policy parameter is Object because the three callers hold a RowPolicy, a ColumnPolicy and a MeasurePolicy, and nothing here proves they share a type. ComposerHelper.set already accepts all three, along with a composition context and a modifier, so its middle parameter is probably Object too. That is the one signature I want the compiler to confirm.

Order matters more than anything else in composer code. Java evaluates arguments before entering a method, so the row and column policies, which themselves take the composer, are still computed before the key hash is read. Inside the method the calls keep their present order: hash, context, materialize, startNode, create or use, policy, context, hash setter, modifier. The slots the composer sees should therefore line up with what it sees today. The method opens no replace group of its own, since that would change the group structure.

The row fetches ComposeUiNode.Companion and calls getClass on it, while the other two nodes do not. In the shared method that call runs for all three. It only checks that the companion is non-null, and the row has already been through it by the time the column or the box is opened, so nothing observable comes of it. I prefer that to a special case for the row.

The new method opens a node and leaves it open. I considered passing the children in as a callback, which would pair the open and the close, but that allocates an object per node and makes the nested drawing harder to follow. The spinner shows the convention already: endGroup(true) closes its node and endGroup(false) closes the surrounding replace group. The method's comment states that duty for every caller.

For the callbacks, rememberLoadingAction takes the composer and the action kind and returns the Function0. In the refresh control it runs as the first argument of ModalHost.Host, after enabled and padding are computed, just as the block does now. In the chip row it runs after errorState is read into z. The controller instance still decides when the action is rebuilt. I leave the per-account and mark-all callbacks inline, because each is built in one place with its own arguments.

The empty text becomes emptyMessage. Take a controller whose core.built is false: the present lines assign the inboxNotYet string, and the new method returns that same string without looking at selectedSite. With built true and selectedSite holding "Main", both give "Main". With built true and selectedSite holding null, both fall back to the empty string resource at index 8. The method is called as the first argument of Text, so the state is still read before the theme colour is consumed.

The unread test becomes hasUnread. For three items whose unread flags are false, true, false, the present loop stops at the second, stores it and finds it non-null; the new loop returns true at the second. For an empty list, or one where every flag is false, it is left null today and the method returns false, so the mark-all action stays away in both. I iterate as Object and cast to ListItem as the present code does, so the element type of getSites does not matter.

For the chips, suppose two accounts with ids "a" and "b" are pending and errorState holds "b". The size is 2, so the chips are drawn; the leading chip gets false, "a" gets false and "b" gets true. The new lines give the same, with the loop walking the list that was measured. With one pending account the size test fails before and after, and no chip is drawn.

Callers need nothing. BoardScreensKt builds kind 1 with a controller, DispatchLambda builds kind 0, and the constructor, the two public fields and invoke keep their signatures. The new methods are private. Three imports, for the node factory type, the setter type and Iterator, lose their last use and go, and the opening comment of the file gains a sentence saying where the shared steps live.

A test should pin down behaviour, not the methods. I would check the three empty text cases above, the mark-all action for a mixed list and an all-read list, and chip selection with zero, one and two pending accounts. A recomposition with the same controller should keep the same loading callback, and one with a different controller should replace it. Moving from the spinner to the message and then to the list is also worth exercising, because a misplaced group would show up there first.

@@ -4,7 +4,9 @@
  * controller is loading. Kind 1 lays out the body inside the padding scope: filter chips when
  * several sites are pending, then a spinner, a message, or the refreshable list. Any other kind
  * draws a mark-all-read action, but only while some item is unread. Every branch reads state from
- * the one PushController and caches its click callbacks in the composer.
+ * the one PushController and caches its click callbacks in the composer. Layout node setup, the
+ * cached loading callbacks, the choice of empty text and the unread test are private methods that
+ * follow invoke.
  */
 package app.settings.ui;
 
@@ -23,9 +25,7 @@
 import app.board.EmptyMarker;
 import app.board.StateHolder;
 import app.camera.sizes.ComposeUiNode;
-import app.camera.sizes.ComposeUiNodeFactory;
 import app.camera.sizes.ComposeUiNodeSetters;
-import app.camera.sizes.SetterBlock;
 import app.checks.FunctionReferenceBase;
 import app.checks.Intrinsics;
 import app.dashboard.AccountParams;
@@ -58,7 +58,6 @@
 import app.ui2.TopBarScope;
 import app.updates.ComposeUpdater;
 
-import java.util.Iterator;
 import java.util.List;
 
 // Composable content lambdas of the push notification screen; kind selects the body that runs.
@@ -99,15 +98,8 @@
                     // pressed again while a load is running.
                     boolean enabled = !((Boolean) pushController.loading.getValue()).booleanValue();
                     Modifier padding = b_2.h(c_2.a, 8);
-                    // LoadingAction kind 1 is stored once and rebuilt only when a different
-                    // controller instance arrives.
-                    boolean changed = composer.changedInstance(pushController);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == ComposerConstants.Empty) {
-                        rememberedValue = new LoadingAction(pushController, 1);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    ModalHost.Host((kotlin.jvm.functions.Function0) rememberedValue, padding, enabled, null, null, null, DialogDefaults.refreshButtonContent, composer, 805306416, 504);
+                    // The refresh control gets LoadingAction kind 1 as its callback.
+                    ModalHost.Host(rememberLoadingAction(composer, 1), padding, enabled, null, null, null, DialogDefaults.refreshButtonContent, composer, 805306416, 504);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -129,76 +121,32 @@
                     FillElement fillElement = c_2.b;
                     Modifier padding = b_2.g(fillElement, editorScope);
                     RowPolicy measurePolicy = RowLayout.measurePolicy(Alignments.Horizontal, Alignment.CenterVertically, composer2, 0);
-                    int hashCode = Long.hashCode(composer2.compositeKeyHash);
-                    CompositionContext compositionContext = composer2.compositionContext();
-                    Modifier materialize = LayoutModifier.materialize(composer2, padding);
-                    ComposeUiNode.Companion.getClass();
-                    ComposeUiNodeFactory composeUiNodeFactory = ComposeUiNodeSetters.Constructor;
-                    // The node is created only while inserting; on later runs the existing row
-                    // node is reused.
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(composeUiNodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    SetterBlock setterBlock = ComposeUiNodeSetters.SetMeasurePolicy;
-                    ComposerHelper.set(composer2, measurePolicy, setterBlock);
-                    SetterBlock setterBlock2 = ComposeUiNodeSetters.SetCompositionContext;
-                    ComposerHelper.set(composer2, compositionContext, setterBlock2);
-                    SetterBlock setterBlock3 = ComposeUiNodeSetters.SetCompositeKeyHash;
-                    // The composite key hash is set only when inserting or when the stored hash
-                    // differs from the current one.
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(hashCode))) {
-                        ComposeUpdater.init(hashCode, composer2, hashCode, setterBlock3);
-                    }
-                    SetterBlock setterBlock4 = ComposeUiNodeSetters.SetModifier;
-                    ComposerHelper.set(composer2, materialize, setterBlock4);
-                    // This list is used only for the size test; the chip loop below calls
-                    // getPendingSites again.
-                    List list = pushController.getPendingSites();
+                    startLayoutNode(composer2, measurePolicy, padding);
+                    // One reading of the pending sites serves both the size test and the chip
+                    // loop below.
+                    List<AccountParams> pendingSites = (List<AccountParams>) pushController.getPendingSites();
                     StateHolder errorState = pushController.errorState;
                     EmptyMarker obj4 = ComposerConstants.Empty;
                     // Filter chips appear only when more than one site is pending. With zero or
                     // one pending site, the else branch opens an empty group instead.
-                    if (list.size() > 1) {
+                    if (pendingSites.size() > 1) {
                         composer2.startReplaceGroup(1025540278);
                         // The chips are stacked in a column spaced by 8 that can scroll
                         // horizontally.
                         Modifier padding2 = b_2.i(ScrollModifiers.horizontalScroll(c_2.a, ScrollModifiers.rememberScrollState(composer2), false), 16, 4);
                         ColumnPolicy measurePolicy2 = ColumnLayout.measurePolicy(Alignments.spacedBy(8), Alignment.Start, composer2, 6);
-                        int hashCode2 = Long.hashCode(composer2.compositeKeyHash);
-                        CompositionContext compositionContext2 = composer2.compositionContext();
-                        Modifier materialize2 = LayoutModifier.materialize(composer2, padding2);
-                        composer2.startNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(composeUiNodeFactory);
-                        } else {
-                            composer2.useNode();
-                        }
-                        ComposerHelper.set(composer2, measurePolicy2, setterBlock);
-                        ComposerHelper.set(composer2, compositionContext2, setterBlock2);
-                        if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(hashCode2))) {
-                            ComposeUpdater.init(hashCode2, composer2, hashCode2, setterBlock3);
-                        }
-                        ComposerHelper.set(composer2, materialize2, setterBlock4);
+                        startLayoutNode(composer2, measurePolicy2, padding2);
                         // The leading chip is selected when errorState holds null, meaning no
                         // account chip is chosen.
                         boolean z = ((String) errorState.getValue()) == null;
-                        boolean changed = composer2.changedInstance(pushController);
-                        Object rememberedValue = composer2.rememberedValue();
-                        if (changed || rememberedValue == obj4) {
-                            rememberedValue = new LoadingAction(pushController, 0);
-                            composer2.updateRememberedValue(rememberedValue);
-                        }
                         // The leading chip gets LoadingAction kind 0 as its callback, and
                         // DialogDefaults.constant112 as its content.
-                        Chip.Chip(z, (kotlin.jvm.functions.Function0) rememberedValue, DialogDefaults.constant112, null, false, null, null, null, null, composer2, 384);
+                        Chip.Chip(z, rememberLoadingAction(composer2, 0), DialogDefaults.constant112, null, false, null, null, null, null, composer2, 384);
                         composer2.startReplaceGroup(1899475122);
                         // Each pending account gets one chip, selected when errorState equals its
                         // accountId. If errorState holds the second account's id, only that chip
                         // is selected and the leading chip is not.
-                        for (AccountParams accountParams : (List<AccountParams>) pushController.getPendingSites()) {
+                        for (AccountParams accountParams : pendingSites) {
                             boolean areEqual = Intrinsics.areEqual((String) errorState.getValue(), accountParams.accountId);
                             // A chip's callback is rebuilt when either the controller or that
                             // AccountParams instance changes, so each account keeps its own
@@ -230,41 +178,13 @@
                         composer2.startReplaceGroup(-382538801);
                         FillElement fillElement2 = c_2.b;
                         MeasurePolicy boxMeasurePolicy = BoxAlignment.boxMeasurePolicy(Alignment.Center, false);
-                        int hashCode3 = Long.hashCode(composer2.compositeKeyHash);
-                        CompositionContext compositionContext3 = composer2.compositionContext();
-                        Modifier materialize3 = LayoutModifier.materialize(composer2, fillElement2);
-                        composer2.startNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(composeUiNodeFactory);
-                        } else {
-                            composer2.useNode();
-                        }
-                        ComposerHelper.set(composer2, boxMeasurePolicy, setterBlock);
-                        ComposerHelper.set(composer2, compositionContext3, setterBlock2);
-                        if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(hashCode3))) {
-                            ComposeUpdater.init(hashCode3, composer2, hashCode3, setterBlock3);
-                        }
-                        ComposerHelper.set(composer2, materialize3, setterBlock4);
+                        startLayoutNode(composer2, boxMeasurePolicy, fillElement2);
                         ProgressBar.Indicator(null, 0L, 0.0f, 0L, 0, 0.0f, composer2, 0, 63);
                         composer2.endGroup(true);
                         composer2.endGroup(false);
                     } else if (pushController.getSites().isEmpty()) {
                         composer2.startReplaceGroup(-382534350);
-                        String str;
-                        // When core is not ready, the not-yet text is shown. Once ready, the
-                        // selected site's value is shown, falling back to the empty text when that
-                        // value is null.
-                        if (!pushController.core.built) {
-                            NotificationStrings.notifications.getClass();
-                            str = NotificationStrings.inboxNotYet.get(NotificationStrings.properties[10]);
-                        } else {
-                            str = (String) pushController.selectedSite.getValue();
-                            if (str == null) {
-                                NotificationStrings.notifications.getClass();
-                                str = NotificationStrings.empty.get(NotificationStrings.properties[8]);
-                            }
-                        }
-                        TextBody.Text(str, androidx.compose.ui.platform.a_2.a(b_2.h(FillMaxSize.Default, 24), "push.empty"), ((ThemeColors) composer2.consume(ThemeLocals.Local)).emptyText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 48, 0, 262136);
+                        TextBody.Text(emptyMessage(), androidx.compose.ui.platform.a_2.a(b_2.h(FillMaxSize.Default, 24), "push.empty"), ((ThemeColors) composer2.consume(ThemeLocals.Local)).emptyText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 48, 0, 262136);
                         composer2.endGroup(false);
                     } else {
                         // The list is drawn by RefreshBox filling the space. Its item builder is
@@ -293,24 +213,9 @@
                 int intValue3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(topBarScope, "$this$TopAppBar");
                 if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    // The loop looks for the first ListItem whose unread is true and stops there.
-                    // An empty list, or one where every item is read, leaves it null.
-                    List list2 = pushController.getSites();
-                    Object it = null;
-                    Iterator it2 = list2.iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            break;
-                        }
-                        Object next = it2.next();
-                        if (((ListItem) next).unread) {
-                            it = next;
-                            break;
-                        }
-                    }
                     // The mark-all action is shown only while at least one unread item exists;
                     // otherwise an empty group takes its place.
-                    if (it != null) {
+                    if (hasUnread()) {
                         composer3.startReplaceGroup(2131874821);
                         boolean changed4 = composer3.changedInstance(pushController);
                         Object rememberedValue4 = composer3.rememberedValue();
@@ -332,4 +237,76 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open for the
+     * children. The caller closes it with endGroup(true) once the children are emitted. The policy
+     * is an Object because rows, columns and boxes each bring their own policy type.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.compositeKeyHash);
+        CompositionContext compositionContext = composer.compositionContext();
+        Modifier materialized = LayoutModifier.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        // The node is created only while inserting; on later runs the existing node is reused.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNodeSetters.Constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerHelper.set(composer, measurePolicy, ComposeUiNodeSetters.SetMeasurePolicy);
+        ComposerHelper.set(composer, compositionContext, ComposeUiNodeSetters.SetCompositionContext);
+        // The composite key hash is set only when inserting or when the stored hash differs from
+        // the current one.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode))) {
+            ComposeUpdater.init(hashCode, composer, hashCode, ComposeUiNodeSetters.SetCompositeKeyHash);
+        }
+        ComposerHelper.set(composer, materialized, ComposeUiNodeSetters.SetModifier);
+    }
+
+    /**
+     * Returns the LoadingAction of the given kind for this controller. It is stored in the
+     * composer and rebuilt only when a different controller instance arrives.
+     */
+    private kotlin.jvm.functions.Function0 rememberLoadingAction(Composer composer, int actionKind) {
+        boolean changed = composer.changedInstance(this.viewModel);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerConstants.Empty) {
+            rememberedValue = new LoadingAction(this.viewModel, actionKind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (kotlin.jvm.functions.Function0) rememberedValue;
+    }
+
+    /**
+     * Picks the text shown when there are no sites and nothing is loading. When core is not ready,
+     * this is the not-yet text. Once ready, it is the selected site's value, falling back to the
+     * empty text when that value is null.
+     */
+    private String emptyMessage() {
+        if (!this.viewModel.core.built) {
+            NotificationStrings.notifications.getClass();
+            return NotificationStrings.inboxNotYet.get(NotificationStrings.properties[10]);
+        }
+        String selected = (String) this.viewModel.selectedSite.getValue();
+        if (selected != null) {
+            return selected;
+        }
+        NotificationStrings.notifications.getClass();
+        return NotificationStrings.empty.get(NotificationStrings.properties[8]);
+    }
+
+    /**
+     * Tells whether any ListItem is unread, stopping at the first one found. An empty list, or one
+     * where every item is read, gives false.
+     */
+    private boolean hasUnread() {
+        for (Object item : this.viewModel.getSites()) {
+            if (((ListItem) item).unread) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
